The upload-params deserializer only knows three storage types. For oss_type 0 and 2 it decodes "params" with the upload-info type and for 1 with the other built-in type. Any other oss_type silently leaves params null, even when the server sends a perfectly good params object. Supporting a new storage backend today means editing this class. Callers should be able to tell the adapter which type to decode params into for additional oss_type values when they set it up. Existing setups must behave exactly as now, and the built-in types must keep their current decoding.

The deserializer reads oss_type, access_token and params from the incoming object, then switches on the stored oss type. Cases 0 and 2 build an UploadInfoTypeToken, case 1 builds a CalvilinUploadParamsTypeToken, and each hands paramObj back to the context with the token's Type. There is no default branch, so any other value falls out of the switch with params still null from the constructor call. The mapping from oss type to target type is hard-wired into the switch, and nothing can extend it from outside.

What I want is a way to supply extra oss_type to Type mappings when the adapter is constructed. The natural shape is a second constructor taking a Map<Integer, Type>, kept in a final field. I also declare an explicit no-arg constructor so the existing way of creating the adapter still compiles and means "no extra mappings". The switch gets a default branch that looks up the oss type in that map. If it finds a Type, it decodes paramObj with the same context.deserialize call the built-in cases use. Going through the context keeps the behaviour the inline comment promises: adapters registered with Gson for the target type still apply to the nested object.

I considered replacing the whole switch with a single map pre-filled with the three built-in entries and letting callers override them. That changes how 0, 1 and 2 are handled if a caller passes one of those keys, and the task asks that the built-ins stay as they are. So extra entries only matter in the default branch, and keys 0, 1 and 2 are ignored because the explicit cases catch those values first. A second idea was a single fallback Type for every unknown oss_type. That is less useful, because different backends almost certainly need different parameter types.

For edge cases, a null or empty map becomes Collections.emptyMap(). Otherwise the constructor copies the argument into a new HashMap and wraps it unmodifiable, so later changes to the caller's map cannot change how the adapter decodes. A map entry whose value is null gives t == null in the default branch, and I skip the deserialize call, so params stays null just as it does today for an unmapped type. A null key can never match, since the lookup key is the boxed int from getOssType. The reads of oss_type, access_token and params before the switch stay as they are, so missing fields still fail the way they do now.

Besides the constructors, field and default branch, the class needs imports for Map, HashMap and Collections. The comment above the switch says any other oss_type leaves params null. That becomes false once a mapping exists, so I reword it to describe the extra mappings, and I add a sentence about them to the header comment. Nothing else in the file changes.

Take the input {"oss_type":3,"access_token":"abc","params":{"k":"v"}}. Today it yields ossType 3, accessToken "abc" and params null. With the no-arg constructor that stays the same, because the map is empty and the lookup returns null. With an adapter built from a map of 3 to some Type, params becomes whatever the context produces for {"k":"v"} under that Type. Now take {"oss_type":1,...} with a map that also holds 1 to some other Type. Case 1 still runs, so params is decoded with the CalvilinUploadParamsTypeToken type and the map entry plays no part.

A test should pin down these points. Without a map, an unknown oss_type still gives null params. A mapped unknown type decodes params into the mapped Type. A map entry for 0, 1 or 2 does not override the built-ins. Changing the caller's map after construction does not affect decoding. A null map and a null value in the map both behave like "no mapping".

@@ -1,7 +1,8 @@
 /*
  * Deserializes UploadParams from a JSON object holding "oss_type", "access_token" and "params",
  * where the type the nested params object is decoded into depends on oss_type. Input that is null
- * or not a JSON object yields the default UploadParams built with 0, "" and null.
+ * or not a JSON object yields the default UploadParams built with 0, "" and null. Callers may
+ * supply extra oss_type to Type mappings for values other than the built-in 0, 1 and 2.
  */
 package com.velreren.qyuploader.net.param;
 
@@ -15,8 +16,29 @@
 import d.q.i.g.signing.UploadInfoTypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UploadParamsTypeAdapter implements JsonDeserializer<UploadParams> {
+    private final Map<Integer, Type> extraParamTypes;
+
+    public UploadParamsTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also decodes params for the oss_type values in extraParamTypes.
+     * Entries for 0, 1 and 2 are ignored; those values always use the built-in types.
+     */
+    public UploadParamsTypeAdapter(Map<Integer, Type> extraParamTypes) {
+        if (extraParamTypes == null || extraParamTypes.isEmpty()) {
+            this.extraParamTypes = Collections.emptyMap();
+        } else {
+            this.extraParamTypes = Collections.unmodifiableMap(new HashMap<Integer, Type>(extraParamTypes));
+        }
+    }
+
     @Override
     public UploadParams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Type t;
@@ -32,8 +54,9 @@
             JsonElement paramsJson = jobj.get("params");
             JsonObject paramObj = paramsJson.getAsJsonObject();
             // Values 0 and 2 decode params with the UploadInfoTypeToken type and 1 with the
-            // CalvilinUploadParamsTypeToken type; any other oss_type leaves params as the null
-            // passed to the constructor.
+            // CalvilinUploadParamsTypeToken type; any other oss_type uses the Type registered for
+            // it in extraParamTypes, or leaves params as the null passed to the constructor when
+            // there is none.
             switch (uploadParams.getOssType()){
                 case 0:{
                     UploadInfoTypeToken token = new UploadInfoTypeToken();
@@ -58,6 +81,14 @@
                     uploadParams.setParams(params);
                     break;
                 }
+                default:{
+                    t = extraParamTypes.get(uploadParams.getOssType());
+                    if(t != null){
+                        Object params = context.deserialize(paramObj, t);
+                        uploadParams.setParams(params);
+                    }
+                    break;
+                }
             }
 
         }
